The Channel Pairs 1 and 2 settings section always shows the phase type and phase scale rows. A host that lays out the audio bar graph without a phase display has no clean way to leave them out. It would have to know which four labels and controls make up those rows and hide each one itself.

The section should offer a supported way to show or hide both phase rows together. This should work both at construction time and later. Every existing use, including the plain no-argument construction, must look and behave exactly as it does now.

Today the constructor calls jbInit, which adds every label and every control or the wrapper that holds it, and places each at a fixed position under a null layout. The phase rows are the last two settings. The phase type label sits at y=328 with its radio group at y=325. The phase scale label sits at y=354 with its combo box at y=357. All of them lie below the colored regions panel, which ends at y=324. Nothing in the class makes any of these optional. A caller either takes all the rows or reaches into four package-private fields with very long names and toggles them by hand. That spreads knowledge of this panel's internals into the host.

I want one boolean setting on the panel itself that owns those four components. I will add a phaseRowsVisible field, true by default. A setPhaseRowsVisible(boolean) method stores the flag and applies it, and an isPhaseRowsVisible() getter reads it. A small package-level helper, applyPhaseRowsVisibility, calls setVisible on the phase type radio group, the phase scale combo box and their two labels. After a change, setPhaseRowsVisible calls repaint so the area is redrawn.

I will also add a second constructor, ChannelPairs1and2Panel(boolean showPhaseRows). It chains to the no-argument constructor and then applies the flag. Because it chains, it gets the same build, including the same swallowed-exception handling. The existing no-argument constructor is untouched, so the host's current new ChannelPairs1and2Panel() keeps producing the panel it does today.

jbInit also calls applyPhaseRowsVisibility at its end. jbInit is public and could be run again. Applying the flag there means a rebuild respects whatever was chosen, instead of silently showing the rows again. On the first run the flag is still true, so the call is a no-op in effect. I also extend the comment above the phase-row bounds to say the rows can be hidden and that their bounds are set either way.

I considered two alternatives. Removing the components from the container when hidden would fight with the add order that the z-order comment in jbInit depends on. Shifting the rows or shrinking the panel would touch layout that the host already overrides with its own bounds. setVisible is the least invasive route. A hidden component under a null layout neither paints nor takes input, and nothing else moves. The cost is that hiding leaves empty space from about y=325 down to the bottom of the phase scale row. I state that in the method comment, so a host that cares can adjust its own bounds for this section.

Hiding is purely visual. The controls still come from the FS registry and keep their current values. Saving therefore probably behaves as before, but that still has to be checked against how FS collects values. Nothing here changes any key, stored format or default.

As for edge cases, if jbInit throws part way, the fields still exist because they are built by field initializers. setVisible on a component that was never added is harmless, so the boolean constructor cannot fail because of this feature. Calling setPhaseRowsVisible with the value it already has just reapplies the same state.

Two examples show the behaviour. With new ChannelPairs1and2Panel(), all four phase components are visible, exactly as now, and isPhaseRowsVisible() returns true. With new ChannelPairs1and2Panel(false), the phase type radio group, its label, the phase scale label and its combo box are hidden. Everything up to the colored regions panel's bottom edge at y=324 still shows, and isPhaseRowsVisible() returns false. A later setPhaseRowsVisible(true) brings all four back at their unchanged bounds. A test should pin three things down. First, the default construction leaves all four components visible. Second, the boolean constructor with false hides exactly those four and no other child. Third, toggling back restores them, and rerunning jbInit keeps the chosen state.

@@ -29,6 +29,12 @@
      * Stays null until jbInit creates the border.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Whether the phase type and phase scale rows are shown. They are shown unless a caller
+     * turns them off through setPhaseRowsVisible or the boolean constructor.
+     */
+    boolean phaseRowsVisible = true;
     
     /**
      * Each cast runs while the fields are initialized, before the constructor body. A key that
@@ -96,6 +102,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the panel as the no-argument constructor does, then shows or hides the phase type
+     * and phase scale rows.
+     */
+    public ChannelPairs1and2Panel(boolean showPhaseRows) {
+        this();
+        setPhaseRowsVisible(showPhaseRows);
+    }
+
+    /**
+     * Shows or hides the phase type and phase scale rows, both their labels and their controls.
+     * The other rows and the colored regions panel keep their positions, and this panel keeps
+     * its bounds, so hiding the rows leaves empty space at the bottom of the section.
+     */
+    public void setPhaseRowsVisible(boolean visible) {
+        phaseRowsVisible = visible;
+        applyPhaseRowsVisibility();
+        this.repaint();
+    }
+
+    public boolean isPhaseRowsVisible() {
+        return phaseRowsVisible;
+    }
+
+    void applyPhaseRowsVisibility() {
+        barGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setVisible(phaseRowsVisible);
+        label_BarGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setVisible(phaseRowsVisible);
+        label_BarGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setVisible(phaseRowsVisible);
+        barGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setVisible(phaseRowsVisible);
+    }
+
     public void jbInit() throws Exception {
         // The etched border uses white and mid-grey and carries the section title.
         titledBorder1  = new TitledBorder(BorderFactory.createEtchedBorder(
@@ -145,7 +182,8 @@
         label_BarGraphPPMMode_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 113, 123, 27));
         label_BarGraphVURange_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(9, 144, 123, 25));
         // The phase rows sit below the colored regions panel, which spans y=207 to 324 (207 +
-        // 117). Phase type therefore starts at y=325 and phase scale at y=354.
+        // 117). Phase type therefore starts at y=325 and phase scale at y=354. These rows get
+        // their bounds even when they are hidden through setPhaseRowsVisible.
         label_BarGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(9, 328, 123, 25));
         label_BarGraphScalePosition_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 173, 123, 25));
         label_BarGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 354, 123, 28));
@@ -162,5 +200,7 @@
         // Spans x=8 to 386, inside the 390-pixel width the parent gives this section. It sits
         // between the scale position row, which ends at y=197, and the phase rows.
         coloredRegionsPanel.setBounds(new Rectangle(8, 207, 378, 117));
+        // Keep the chosen phase row visibility if jbInit is run again.
+        applyPhaseRowsVisibility();
     }
 }
